The recent-payments row can be tapped before the list of insurance providers has finished loading. When the providers are not in the static database content, they come from a server request, and the recent-payments response can arrive first. A tap in that window shows "Service provider not available", even though the list is only still loading. The tap should be remembered and carried out once the providers arrive. If the provider load fails, the user should get the same not-available message. Providers set up from static content or from the server must behave the same way.

Today intializeEditableFields hides the search box and the recent card, calls getServiceProvider, then calls getRecentStatements. When the static insurance content parses, getServiceProvider fills serviceProviders synchronously. That happens before the recent-transactions request is even built, so every later tap has a list to match against. When the content is too short or fails to parse, the list comes from handleServiceRequestHandling instead. That method sends Get_MasterTableData and fills serviceProviders only inside its response callback. The recent-transactions request is sent straight afterwards, and nothing orders the two responses.

If the recent response wins, lla becomes visible and the horizontal list can be tapped while serviceProviders is still the empty list from its field initialiser. onItemClick then walks an empty list, leaves serviceProviderDetails null and shows "Service provider not available". For example, take a recent payment at position 0 whose SPKEY is "ipi", tapped while the Get_MasterTableData request is still pending. It gets that message and opens nothing. If the same tap comes a second later, after a provider with value "IPI" has arrived, it opens InsuranceServiceProviderActivity with acc_no prefilled. The result depends only on timing.

With the change, the same early tap stores 0 as the waiting position and shows a short loading message. When the provider response arrives, the list is sorted and the adapter is built. The waiting position is then resolved against the new list, so the "ipi" payment opens the "IPI" provider screen with its number as acc_no. If the response has no ServiceProviderDetails array, the waiting tap is cleared and the user gets "Service provider not available". That is what they would have seen before, only now it comes after the load really failed.

I need two pieces of state. A providersLoading flag records that the server fallback is in flight. It is set in handleServiceRequestHandling just before the VolleyCallBackRequestNew is built, because that request probably goes out from there. A pendingRecentPosition, with -1 meaning none, stores the tap. onItemClick defers only when providersLoading is set and serviceProviders is empty. In every other case it behaves as before.

The static path never sets the flag, so nothing changes for it. A recent list that is simply missing its provider still gets the immediate message. Only the latest deferred tap is kept, which matches what a user expects after tapping twice.

To resolve the tap from both places where providers arrive, I move the body of onItemClick into openRecentTransaction(position) unchanged. onItemClick keeps its name and signature, since the recent-payments adapter calls it through the listener interface, and becomes a small gate in front of that method. The matching loop, the case-insensitive comparison of SPKEY against getValue, the first-match rule, the acc_no and title extras and the catch that only logs all stay exactly as they are.

The two loading paths each carry their own copy of the same setup: sort, build MasterModelAdapter, set the layout manager and adapter, show the search box, set focus, and install the query and card listeners. The only difference is the hint. The static path uses getString(R.string.search_) and the server path uses getAppropriateLangText("serachElectricty").

Adding pending-tap handling to both copies would mean writing it twice, and the copies would keep drifting. So I lift the setup into one showServiceProviders method that takes the parsed providers and the hint. It ends by clearing providersLoading and, if a tap is waiting, resetting pendingRecentPosition before calling openRecentTransaction. Resetting first means a throw inside the open cannot leave a stale position behind, and openRecentTransaction catches its own exceptions anyway. Each path now only parses its JSON and calls this method with its own hint, so both hints stay as they are today.

One small difference: the card's click listener used to compute the hint on every tap, and now it reuses the string passed in. Both sources are probably stable for the life of the activity, so the text shown should be the same.

Errors inside showServiceProviders still reach the caller. On the static path they still fall into the inner catch and trigger the server fallback, so the existing comment about a partly built list stays true. The comment on the server callback about an unchecked responseCode and an empty list on failure also stays true. I extend it to say that a waiting tap is told the provider is not available.

In the server callback's catch, providersLoading is cleared as well. Otherwise a failed load would leave every later tap deferred forever. If view setup throws there after serviceProviders has been assigned, the catch still clears the flag and reports not-available to any waiting tap, and later taps match against the partly built list as they would today.

If the Volley layer reports a network error without ever calling processFinalResponse, the flag probably stays set and a tap stays deferred. That is no worse than today's silent failure of the provider list, and that class is outside this change. The comments that become inaccurate are the file header, which claims providers must already be loaded when a recent payment is tapped, the Javadoc of handleServiceRequestHandling, and the field comment on the server side. I reword all three to match.

A test in the existing bills suite can leave the static insurance content empty so the fallback runs. It should then deliver a "2920" recent response first, tap position 0, and only then deliver a ServiceProviderDetails response containing a provider whose value matches the SPKEY ignoring case. It should assert that InsuranceServiceProviderActivity is started with the matching title, acc_no and serviceProviderDetails extras. A second case should deliver a provider response without that array after the tap and assert that no activity starts. A third should confirm that a tap after a static load with no matching provider still shows the message at once, without deferring.

The opening of the screen through the tile is unaffected. The class name, the listener methods and the bound views all stay as they are, so the generated view binding keeps compiling.

@@ -5,8 +5,9 @@
  * Providers come from static database content when it parses, and otherwise from a
  * Get_MasterTableData server request. The sorted list feeds a MasterModelAdapter that the search
  * box filters. Recent transactions appear in a horizontal list, and tapping one finds its provider
- * by matching SPKEY, so providers must already be in serviceProviders by then. Both lists are
- * fields that the response callbacks replace.
+ * by matching SPKEY. A tap that arrives while the server request for providers is still pending is
+ * remembered and handled once the providers arrive. Both lists are fields that the response
+ * callbacks replace.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -83,6 +84,16 @@
      * installed after it is assigned.
      */
     MasterModelAdapter masterAdapter;
+    /**
+     * True while the Get_MasterTableData fallback is waiting for its response. onItemClick defers
+     * a tap only while this is set and serviceProviders is still empty.
+     */
+    boolean providersLoading = false;
+    /**
+     * Position in recentTransactions of a tap made while providers were loading, or -1 when none
+     * is waiting. Only the latest such tap is kept.
+     */
+    int pendingRecentPosition = -1;
 
     /**
      * Card holding the recent-payments list. It starts hidden and is shown only after a "2920"
@@ -130,6 +141,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // While the server request for providers is pending there is nothing to match against yet,
+        // so the tap is kept and handled by showServiceProviders once the list arrives.
+        if (providersLoading && serviceProviders.isEmpty()) {
+            pendingRecentPosition = position;
+            Toast.makeText(this, "Loading service providers, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRecentTransaction(position);
+    }
+
+    /**
+     * Opens the provider screen for the recent payment at position, matching its SPKEY against
+     * serviceProviders.
+     */
+    public void openRecentTransaction(int position) {
         ServiceProviderDetails serviceProviderDetails = null;
         // If no provider matches, a short message is shown and nothing is opened.
         try {
@@ -271,53 +297,8 @@
                 try {
                     Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
                     }.getType();
-                    serviceProviders = new Gson().fromJson(serviceProviderDetailsJSONArray.toString(), listType);
-                    Collections.sort(serviceProviders, ServiceProviderDetails.comparator);
-                    masterAdapter = new MasterModelAdapter(serviceProviders, this);
-                    recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
-                    recyclerViewElectricty.setAdapter(masterAdapter);
-                    searchView.setVisibility(View.VISIBLE);
-                    searchView.setQueryHint(getString(R.string.search_));
-                    // Focus goes to the search box and is cleared from the surrounding layout.
-                    searchView.requestFocusFromTouch();
-                    relativeElectricity.clearFocus();
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String newText) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Any query text hides the recent card. Clearing the query shows it
-                            // only when recentTransactions has items, so an empty history never
-                            // shows an empty card.
-                            if (newText.length() > 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                if (recentTransactions.size() > 0) {
-                                    lla.setVisibility(View.VISIBLE);
-                                } else {
-                                    lla.setVisibility(View.GONE);
-                                }
-                            }
-                            // The adapter filters asynchronously by the query. Returning false
-                            // leaves the default SearchView handling in place.
-                            masterAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
-                    searchCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchView.setQueryHint(getString(R.string.search_));
-                            searchView.setFocusable(true);
-                            // setIconified(false) expands the search box, so tapping anywhere on
-                            // the card opens it.
-                            searchView.setIconified(false);
-                        }
-                    });
+                    ArrayList<ServiceProviderDetails> providers = new Gson().fromJson(serviceProviderDetailsJSONArray.toString(), listType);
+                    showServiceProviders(providers, getString(R.string.search_));
                 } catch (Exception e) {
                     // Errors thrown during view setup also land here, so a server request can
                     // follow a partly built list.
@@ -332,10 +313,73 @@
     }
 
     /**
+     * Shared by the static and server paths. Sorts the providers, stores them in serviceProviders,
+     * builds the adapter and search handling with the given hint, and then handles any recent
+     * payment tapped while the providers were loading. Errors from the view setup reach the
+     * caller.
+     */
+    public void showServiceProviders(ArrayList<ServiceProviderDetails> providers, final String searchHint) {
+        serviceProviders = providers;
+        Collections.sort(serviceProviders, ServiceProviderDetails.comparator);
+        masterAdapter = new MasterModelAdapter(serviceProviders, InsuranceBillPaymentActivity.this);
+        recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
+        recyclerViewElectricty.setAdapter(masterAdapter);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setQueryHint(searchHint);
+        // Focus goes to the search box and is cleared from the surrounding layout.
+        searchView.requestFocusFromTouch();
+        relativeElectricity.clearFocus();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Any query text hides the recent card. Clearing the query shows it only when
+                // recentTransactions has items, so an empty history never shows an empty card.
+                if (newText.length() > 0) {
+                    lla.setVisibility(View.GONE);
+                } else {
+                    if (recentTransactions.size() > 0) {
+                        lla.setVisibility(View.VISIBLE);
+                    } else {
+                        lla.setVisibility(View.GONE);
+                    }
+                }
+                // The adapter filters asynchronously by the query. Returning false leaves the
+                // default SearchView handling in place.
+                masterAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+        searchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.setQueryHint(searchHint);
+                searchView.setFocusable(true);
+                // setIconified(false) expands the search box, so tapping anywhere on the card
+                // opens it.
+                searchView.setIconified(false);
+            }
+        });
+
+        // The providers are in place, so a recent payment tapped while loading can now be opened.
+        providersLoading = false;
+        if (pendingRecentPosition >= 0) {
+            int position = pendingRecentPosition;
+            pendingRecentPosition = -1;
+            openRecentTransaction(position);
+        }
+    }
+
+    /**
      * Server fallback for the provider list. It sends Get_MasterTableData with the statement type
-     * and date and shows R.id.progressBar while the request is pending. On success it builds the
-     * same sorted list, adapter and search handling as the static path, but takes the search hint
-     * from getAppropriateLangText.
+     * and date and shows R.id.progressBar while the request is pending. On success it hands the
+     * list to showServiceProviders like the static path, but takes the search hint from
+     * getAppropriateLangText. Recent payments tapped while it is pending wait for its response.
      */
     public void handleServiceRequestHandling(String serviceType) {
         Document doc = getFullyFormedDoc();
@@ -362,6 +406,8 @@
 
         String normalRequest = formNormalRequest(doc);
         String finalrequest = formFinalRequest(normalRequest);
+        // Recent-payment taps made from here on are kept until the response arrives.
+        providersLoading = true;
         VolleyCallBackRequestNew vrh = new VolleyCallBackRequestNew(finalrequest, normalRequest, this, R.id.progressBar, "service_provider");
         vrh.setResponseListener(new FinalResponseListener() {
             @Override
@@ -370,58 +416,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The responseCode is not checked here. A response without a ServiceProviderDetails
-                    // array throws and is only logged, leaving the list empty and search hidden.
+                    // array throws and is only logged, leaving the list empty and search hidden; a
+                    // recent payment tapped while waiting is then told the provider is not available.
                     JSONArray serviceProviderDetailsJSONArray = (JSONArray) jsonObject.get("ServiceProviderDetails");
                     Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // Replacing the field lets onItemClick match recent payments against the
-                    // server-provided providers.
-                    serviceProviders = gson.fromJson(serviceProviderDetailsJSONArray.toString(), listType);
-                    Collections.sort(serviceProviders, ServiceProviderDetails.comparator);
-                    masterAdapter = new MasterModelAdapter(serviceProviders, InsuranceBillPaymentActivity.this);
-                    recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
-                    recyclerViewElectricty.setAdapter(masterAdapter);
-                    searchView.setVisibility(View.VISIBLE);
-                    searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                    searchView.requestFocusFromTouch();
-                    relativeElectricity.clearFocus();
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String newText) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Same rule as the static path: the recent card returns on an empty
-                            // query only when there are recent transactions.
-                            if (newText.length() > 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                if (recentTransactions.size() > 0) {
-                                    lla.setVisibility(View.VISIBLE);
-                                } else {
-                                    lla.setVisibility(View.GONE);
-                                }
-                            }
-                            masterAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
-                    searchCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                            searchView.setFocusable(true);
-                            searchView.setIconified(false);
-                        }
-                    });
+                    // showServiceProviders replaces the field, so onItemClick matches recent
+                    // payments against the server-provided providers.
+                    ArrayList<ServiceProviderDetails> providers = gson.fromJson(serviceProviderDetailsJSONArray.toString(), listType);
+                    showServiceProviders(providers, getAppropriateLangText("serachElectricty"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    providersLoading = false;
+                    if (pendingRecentPosition >= 0) {
+                        pendingRecentPosition = -1;
+                        Toast.makeText(InsuranceBillPaymentActivity.this, "Service provider not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
